In the format order, a category and each of its formats carry separate user choices, but the category only reports whether it is left out as a whole. It looks fully shown when some or even all of its formats are left out, and a left-out category can still hold formats marked as selected. A category should be able to tell whether all, some or none of it is shown and which formats remain. It should also allow showing or leaving out everything or a single format, with both levels staying consistent. Existing members and the serialized data must behave as before.

The user's choice is stored in one boolean, `selected`, and `isHidden()` is simply its negation. `LayoutFormat` extends `FormatCategory`, so every entry of `formats` has a `selected` of its own. There are therefore two levels of choice, the category's and the format's, and nothing in the class relates one to the other. Whoever wants to know what the user really sees has to combine the two levels by hand.

Take a category with `selected` true and three formats A, B and C, where only B has `selected` false. Today `isHidden()` returns false and `formats()` returns all three formats, so the category looks complete. If A and C are deselected too, both answers stay the same, although nothing of the category is left to show. The reverse mismatch exists as well: with `selected` false on the category and true on all its formats, each format claims to be kept while its category is left out.

What is missing is an answer with three values, because a boolean cannot express "partly". I add a nested enum `SelectionState` with `ALL`, `SOME` and `NONE`, and a computed `selectionState`. In the first example it gives `SOME`; once A and C are deselected too, it gives `NONE`. I nest the enum in `FormatCategory` because it means nothing without a category, and because that keeps a fairly general name out of the package.

Changing `isHidden()` to take the formats into account would be shorter, but it would change the result for existing callers. It would also blur a useful distinction, since a category left out as a whole is not the same as one whose formats happen to be deselected one by one. So `isHidden()` remains the negation of `selected`, and only its comment now points to the combined answer. `formats()` likewise keeps returning the full list, because the code that searches or filters formats depends on it; the reduced list becomes a separate property, `shownFormats`.

The order of the branches in `selectionState` matters. The hidden category comes first, because its formats are irrelevant then. Next comes the check that all formats are selected, which is also true for an empty list. A category without formats that the user keeps therefore reports `ALL`, which is right, since nothing of it has been left out. If the `none` check came before the `all` check, the same empty category would report `NONE`.

A single format needs the combined rule too, because a row in an expanded category should not look kept while the category is left out. `isShown(format)` says so directly: the category is not hidden and the format is selected. `shownFormats` filters with the same function, so the rule exists once and the order of `formats` is preserved. I only ever look one level down. A `LayoutFormat` counts as a category of one, and it possibly lists itself in `formats`; calling `selectionState` on each entry could then recurse without end, whereas reading `selected` cannot.

Reading alone does not keep the two levels consistent, so the category also gets two ways to change them. `setAllShown` writes the same value to the category and to every format. This deliberately overwrites individual choices, because after "show all" the state has to be `ALL` whatever it was before. Code that wants to hide a category and remember the individual choices can still assign `selected` directly, as it can today.

`setShown` for one format has the subtle case. Suppose the category is left out while A, B and C are all still selected, and the user brings back C. Setting only the category's flag to true would bring back A and B as well. I therefore clear the formats' flags first when the category is hidden, then set C, then derive the category's flag from whether any format is selected. The result is `shownFormats` containing only C and `selectionState` being `SOME`. In the other direction, leaving out the last shown format makes the category's `selected` false, so `isHidden()` agrees with what is on screen.

`setShown` does nothing and returns false when the format already has the requested state. This matters beyond saving work: leaving out A in a category that is already hidden must not wipe the choices for B and C. It also returns false for an object that is not in the list, compared by identity. `LayoutFormat` is `Cloneable`, and changing the flag on a copy would report success without affecting the category. I prefer identity to comparing `key()`, because I cannot assume that keys are unique among the user's own sizes.

The combined state covers only the user's choices. Whether the backend offers a format is a separate question that `isAvailable` answers, and mixing it in would make the state shift for reasons the user did not cause. The new properties are computed and have no backing field, so Gson neither writes nor reads anything new, and `selected` keeps its serialized name and its default of true. It still has to be checked that `LayoutFormat` declares no member with one of the new names.

A test should pin the three states, the empty category reporting `ALL`, and a hidden category reporting `NONE` even if its formats are selected. It should also cover bringing back one format of a hidden category, leaving out the last shown format, and the calls that return false and leave every flag untouched. The screen that binds `FormatCategory` items can then use the state for a partly filled checkbox, which is a separate step.

@@ -6,8 +6,24 @@
 /**
  * A section of formats as the backend lists them ("CUSTOM_FORMATS" holds the user's own sizes). A
  * [LayoutFormat] is itself a category of one, so lists of both can be shown together.
+ *
+ * The user chooses what is shown, for a category as a whole and for each of its formats.
+ * [selectionState] brings both choices together; [setAllShown] and [setShown] change them without
+ * letting them contradict each other.
  */
 open class FormatCategory {
+
+    /** How much of a category the user's choices leave shown. */
+    enum class SelectionState {
+        /** Every format, or the category itself if it has no formats. */
+        ALL,
+
+        /** At least one format is shown and at least one is left out. */
+        SOME,
+
+        /** The category is left out as a whole, or each of its formats is. */
+        NONE
+    }
 
     @SerializedName("id")
     var id: String = ""
@@ -36,6 +52,7 @@
     @SerializedName("visible")
     var isVisible: Boolean = true
 
+    /** The user's choice for this item alone; a format is shown only if its category is, too. */
     @SerializedName("selected")
     var selected: Boolean = true
 
@@ -79,13 +96,28 @@
     /** Offered by the backend in this app. */
     open val isAvailable: Boolean get() = isVisible && isRelevantToApp
 
-    /** Left out by the user in the format order. */
+    /** Left out as a whole by the user in the format order; [selectionState] regards the formats too. */
     fun isHidden(): Boolean = !selected
+
+    /** What the user's choices for the category and for its formats leave shown. */
+    val selectionState: SelectionState
+        get() = when {
+            isHidden() -> SelectionState.NONE
+            formats.all { it.selected } -> SelectionState.ALL
+            formats.none { it.selected } -> SelectionState.NONE
+            else -> SelectionState.SOME
+        }
 
     fun isLocked(): Boolean = locked
 
     @SerializedName("formats")
     var formats: List<LayoutFormat> = emptyList()
+
+    /** The formats that the user's choices leave shown, in the order of [formats]. */
+    val shownFormats: List<LayoutFormat> get() = formats.filter { isShown(it) }
+
+    /** Whether the user's choices leave [format], one of the category's [formats], shown. */
+    fun isShown(format: LayoutFormat): Boolean = !isHidden() && format.selected
 
     /** The category shows its formats in the format order screen. */
     @Transient
@@ -96,4 +128,26 @@
     fun key(): String = key.ifEmpty { name }
 
     fun formats(): List<LayoutFormat> = formats
+
+    /** Shows or leaves out the category together with every one of its formats. */
+    fun setAllShown(shown: Boolean) {
+        selected = shown
+        formats.forEach { it.selected = shown }
+    }
+
+    /**
+     * Shows or leaves out a single [format] of the category. The category follows its formats: it is
+     * left out with the last of them, and comes back with only the one that is shown again.
+     *
+     * @return whether the choice has changed; false too for a format that is not in the category
+     */
+    fun setShown(format: LayoutFormat, shown: Boolean): Boolean {
+        if (formats.none { it === format } || isShown(format) == shown) return false
+
+        // The formats of a category left out as a whole may still be selected themselves.
+        if (isHidden()) formats.forEach { it.selected = false }
+        format.selected = shown
+        selected = formats.any { it.selected }
+        return true
+    }
 }
